Every settle call costs about half a second of real sleep, even when the main looper has nothing left to run. Settle runs after nearly every step, so the receipt tests mostly wait idly. Settle should return once the screen is clearly quiet, while still waiting for late replies.

Today settle always runs ten rounds. Each round advances the main looper by 200 ms and then sleeps 50 ms of real time, so every call costs 2 s of looper time and about 0.5 s of wall time. It runs in open, camera, choose and back, and after most single steps. A test like takePicture therefore spends several seconds sleeping. Most of the later rounds find nothing due and nothing scheduled, so they only sleep.

I want settle to stop once the main looper has stayed quiet for a few rounds in a row. Quiet means nothing is due now, through isIdle(), and nothing is scheduled later, through getNextScheduledTaskTime() being zero. The check runs after each round's sleep. That way a result posted by a background thread during the sleep makes the looper non-idle and resets the count, which keeps the purpose of the sleep. A pending timer also resets it, and a running animation that schedules frames does too. In those cases settle keeps running rounds, up to the full ten as today. I considered shrinking the fixed round count, but that would cut short the cases that really need the time. Watching the looper lets the fast cases stay fast without shortening the slow ones. Three quiet rounds still give background work about 150 ms of real time to answer.

Two examples. A tap whose effects have all run: before, ten rounds and about 500 ms of sleep; after, three rounds and about 150 ms, with 600 ms of looper time. A step that leaves a one-second timer pending: the timer keeps the count at zero until it fires, around the fifth round. That round counts as the first of three quiet rounds, so settle returns after about seven rounds instead of ten, and the timer has still run.

One difference is visible to callers. When settle returns early, the clock has advanced less than 2 s. Nothing was scheduled, so no callback is skipped. Only code that reads the uptime directly would see the smaller value. The comment on settle has to describe the early exit. The quiet-round count belongs in a named constant beside the other members, so the threshold is easy to tune.

@@ -34,6 +34,9 @@
     private NewReceipt() {
     }
 
+    /** Rounds in a row with nothing due or scheduled on the main looper after which settle stops. */
+    private static final int QUIET_ROUNDS = 3;
+
     /** The person allows the camera and the storage. */
     static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -56,11 +59,20 @@
 
     /** Lets time pass on the screen (timers, animations) while replies come back. */
     static void settle() throws InterruptedException {
-        // Ten rounds give 2 s of looper time and about 0.5 s of real time; each round's sleep lets
-        // background threads post their results before the next idle runs them.
-        for (int i = 0; i < 10; i++) {
+        // Up to ten rounds give 2 s of looper time and about 0.5 s of real time; each round's sleep
+        // lets background threads post their results before the next idle runs them. Once the main
+        // looper has had nothing due and nothing scheduled for QUIET_ROUNDS rounds in a row, the
+        // remaining rounds would only sleep, so settle returns early.
+        int quiet = 0;
+        for (int i = 0; i < 10 && quiet < QUIET_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
+            if (shadowOf(Looper.getMainLooper()).isIdle()
+                    && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
         }
     }
 
